The waits in the PIN lock tests do needless work on every poll. The wait for the main screen after a biometric unlock raises and discards an assertion failure each time the screen is not there yet. Both it and the wait for settings after a PIN change look up the string and set up the node search again on every round. Make polling cheap while a screen is pending, keep the five-second limit and at least the present strictness, and cover that a search prepared on the lock still finds screens that appear later.

The hot path in a test class like this is whatever runs inside waitUntil, because the condition is evaluated again and again until it holds or the time runs out. Everything else in a test runs once. So I look at the conditions that search for a node, and there are two: the wait for the main screen after the biometric session succeeds, and the wait for the pin_change text after a new PIN is confirmed.

The biometric one is the worse of the two. It wraps onMainScreen().assertExists() in runCatching and asks only for isSuccess. While the screen is missing, that means an assertion error with its message and stack trace is created, thrown, caught and dropped. On top of that, onMainScreen() calls text() and onNodeWithContentDescription afresh each time. The wait uses failure as its ordinary "not yet" answer, which is the expensive way to say no.

The PIN change wait already asks politely, through fetchSemanticsNodes().isNotEmpty(), so it throws nothing for a missing node. Its waste is smaller: the string lookup and the construction of the node collection both sit inside the lambda, although neither can change between two polls. Only the fetch has to be repeated.

Take a main screen that is ready on the twentieth poll. Under the present lines the first nineteen polls each throw and swallow an error, and all twenty resolve content_description_settings and build the search. Under the new lines the string and the search are made once, the first nineteen polls compare a count of 0 with 1, and the twentieth sees 1 and ends the wait. If the screen never comes, both forms give up after 5_000 milliseconds, but the present one has raised an error on every round until then. I cannot put a figure on the time saved; the gain is in work avoided per poll, and it matters most in a slow or failing wait.

The shape I settle on is a small waitForSingle that takes a ready-made SemanticsNodeInteractionCollection and polls only its size through countOf. Kotlin evaluates the argument before the call, so the lookup is outside the loop by construction and a later test cannot easily put it back by accident. Merely swapping runCatching for a fetch inside the existing lambda would remove the exceptions but leave the repeated lookups, and each wait would still carry its own copy of the condition. The Compose test library also has ready-made waits for a node count, but depending on the version they may need an experimental opt-in, and I would rather stay with the calls this class already relies on.

Strictness needs care. assertExists on a single-node lookup fails on several matches as well as on none, so replacing it with isNotEmpty would quietly loosen the biometric test. I compare the size with exactly 1 instead, which keeps that meaning. For the PIN change wait this is a little tighter than today, since two nodes with the pin_change text would satisfy isNotEmpty and do not satisfy the new condition. The settings screen probably shows that text once, as a single entry, so I expect this to hold, and a duplicate would be worth failing on anyway.

There is one more thing runCatching hides. A fetch normally insists that some Compose hierarchy exists and throws otherwise, and at present that would be swallowed and polled again in the biometric wait. I pass atLeastOneRootRequired = false so that a moment without any root counts as 0 and the wait goes on. Any other exception now surfaces at once instead of turning into a timeout five seconds later, which I consider an improvement: it points at the real fault.

Reusing one collection is only safe if it holds the search and not its result. That is how the library works, since each fetchSemanticsNodes call queries the current tree, but both waits now depend on it, so it deserves a case of its own. The new test builds one query for the lock prompt and one for the main screen while the app is still on the lock. It waits for the prompt, checks that the main screen counts as 0, types the PIN and waits on the same main screen query. Then it pauses and resumes, waits on the old prompt query, and unlocks again. A query that froze its first answer would time out on the first unlock, and a fetch that threw for a missing node would fail at the zero check.

In that test I do not claim that the main screen is absent after the relock. Whether the lock replaces the content or is drawn over it is something I would still have to check, and the point of the case is the queries, not the layering. The prompt being there once after pauseAndResume is enough.

The wait for ShadowBiometricPrompt.getCurrentPrompt() stays as it is, because it is a plain null check with nothing to hoist or catch. onMainScreen() also stays, since a one-off assertion should go on failing with a descriptive error. The opening comment describes how the waits are bounded, so it is the natural place to say what their conditions should cost, so that the next wait follows the same pattern.

@@ -4,7 +4,10 @@
  * through a successful biometric prompt, and changing the PIN. The lock is found by its prompt
  * text and the main screen by its settings icon. Most tests call storeLogin or launchUnlocked
  * before anything else, so the app opens on the lock or past it. All the waits are bounded by
- * waitUntil timeouts, so a screen that never shows fails the test.
+ * waitUntil timeouts, so a screen that never shows fails the test. A wait's condition runs on
+ * every poll, so the waits for a node build their query once, outside the condition, and only
+ * count its matches while polling; a node that is still missing is a count of zero and never an
+ * exception.
  */
 package cz.calvavex.app
 
@@ -12,6 +15,7 @@
 import android.hardware.biometrics.BiometricManager
 import android.view.HapticFeedbackConstants
 import android.view.ViewGroup
+import androidx.compose.ui.test.SemanticsNodeInteractionCollection
 import androidx.compose.ui.test.onAllNodesWithContentDescription
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithContentDescription
@@ -38,6 +42,24 @@
      */
     private fun onPinScreen() = compose.onNodeWithText(text(R.string.insert_pin))
     private fun onMainScreen() = compose.onNodeWithContentDescription(text(R.string.content_description_settings))
+
+    /**
+     * The main screen as a query that may match nothing. It holds what to look for but no result,
+     * so one instance can be asked again after the screen has changed.
+     */
+    private fun mainScreenQuery() = compose.onAllNodesWithContentDescription(text(R.string.content_description_settings))
+
+    /** How many nodes [query] matches right now; zero even when no Compose content is up yet. */
+    private fun countOf(query: SemanticsNodeInteractionCollection) =
+        query.fetchSemanticsNodes(atLeastOneRootRequired = false).size
+
+    /**
+     * Waits until [query] matches exactly one node, as strict as assertExists on a single node.
+     * The caller builds the query, so the text lookup happens once and not on every poll.
+     */
+    private fun waitForSingle(query: SemanticsNodeInteractionCollection) {
+        compose.waitUntil(5_000) { countOf(query) == 1 }
+    }
 
     /** Pauses and resumes the app, as leaving it and coming back does. */
     private fun pauseAndResume() {
@@ -102,7 +124,27 @@
         onMainScreen().assertDoesNotExist()
         // Robolectric completes the open session as a success, which alone must unlock the app.
         ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()
-        compose.waitUntil(5_000) { runCatching { onMainScreen().assertExists() }.isSuccess }
+        waitForSingle(mainScreenQuery())
+    }
+
+    @Test
+    fun queriesBuiltOnTheLockFollowUnlockAndRelock() {
+        storeLogin()
+        launch()
+        // Both queries are built here, on the lock, and only asked again from then on.
+        val pinPrompt = compose.onAllNodesWithText(text(R.string.insert_pin))
+        val mainScreen = mainScreenQuery()
+        waitForSingle(pinPrompt)
+        // A missing screen is a plain zero, which the waits rely on while polling.
+        assertEquals(0, countOf(mainScreen))
+        typePin(PIN)
+        // The query that has just matched nothing must find the screen that has since appeared.
+        waitForSingle(mainScreen)
+        pauseAndResume()
+        // The same holds for the prompt once the app has locked again.
+        waitForSingle(pinPrompt)
+        typePin(PIN)
+        waitForSingle(mainScreen)
     }
 
     @Test
@@ -121,7 +163,7 @@
         compose.onNodeWithText(text(R.string.create_pin_again_text)).assertExists()
         typePin("2468")
         // The new PIN is written to the store before the screen returns.
-        compose.waitUntil(5_000) { compose.onAllNodesWithText(text(R.string.pin_change)).fetchSemanticsNodes().isNotEmpty() }
+        waitForSingle(compose.onAllNodesWithText(text(R.string.pin_change)))
         // The store already holds the new PIN once the settings screen is back.
         assertEquals("2468", runBlocking { App.appModule.dataStoreRepository.currentPin.first() })
         pauseAndResume()
